Let callers shape how a shadow fades. Today a painter only takes a base color: the strength of the solid and middle tints is fixed, and the middle tint always sits halfway along the fade. A large shadow therefore cannot be made lighter or more tightly hugging. Callers should be able to choose both tint strengths and the middle tint's position, and return to the standard look. Edges and both kinds of corner must agree on that position, and the fill paint must follow the solid tint. Impossible values should be refused. Painters left alone must draw as now.

The look of the shadow is decided in two places that a caller cannot reach. updateColors turns the base color into three tints with literal alphas of 68, 20 and 0, and the position of the middle tint is 0.5 in linearStops and a division by two in the corner stop math. The only input is the color, and even its alpha is replaced, because setAlphaComponent overwrites it.

So passing a half-transparent black does not give a lighter shadow. 0x80000000 and 0xFF000000 both end up as a solid tint of 0x44000000 and a middle tint of 0x14000000. That is harmless for a single standard look, but nobody can soften a large shadow or pull the darkness closer to the shape without altering this class.

One way out would be to honor the alpha of the color passed to updateColors. I reject that, since a caller who passes a translucent color today gets the full-strength shadow, and that would silently change. It would also say nothing about where the middle tint sits. A separate setting leaves updateColors with its present meaning and makes the new behavior something a caller asks for.

I want the three values to travel together: solid alpha, middle alpha and middle position. They describe one curve, and changing them one at a time would let a painter pass through combinations that make no sense, such as a middle tint darker than the solid one. A single setFalloff with three arguments can check the whole curve before storing any of it, and a resetFalloff spares callers from copying the default numbers.

The position needs a definition that holds for every kind of drawing. I measure it as a fraction of the fade, starting at the solid tint and going toward the transparent end. A small value then always means that the shadow drops quickly near the shape, whichever way the gradient happens to run.

The direction is the part that is easy to get wrong. For an edge, the gradient starts at the top with edgeColor and ends at the bottom with solidColor, so the stop is one minus the position. For a corner with a positive sweep, the tints run from solid outward, so the position applies directly. A negative sweep uses the reversed color order, so there it has to be flipped as well.

The present corner code can share one formula for both sweeps only because one half is its own mirror image. Take a corner 28 wide after any growth, with a shadow size of 4. The radius is 14, startRatio is about 0.714 and the middle stop is about 0.857, which is radius 12, two units from either end of the band. That is right for both color orders.

With a position of 0.25 the two cases separate. For a positive sweep the middle stop becomes about 0.786, which is radius 11, one unit outside the solid end at radius 10. For a negative sweep it becomes about 0.929, which is radius 13, one unit inside the solid end at radius 14. Using the unflipped value there would put it at radius 11, three units away, and the concave corner would look heavier than its neighbors.

The edge should meet the corner at the same distance. An edge rectangle of zero height at 20 with size 4 becomes 16 to 20. Today its middle tint falls at 18, and with 0.25 the stop is 0.75, which is 19, again one unit from the solid side. If the caller's rectangle has height of its own, the fade covers the whole extended rectangle, as it does now, so the 10 to 20 example spans 6 to 20 and the middle tint lands at 16.5.

The defaults must come out identical, not just close. One minus 0.5 is exactly 0.5 in floating point, and multiplying by 0.5 gives the same float as dividing by 2.0f, so the corner and edge stops keep their present values. The default alphas stay 68 and 20. Field initializers run before the constructor body, so the alphas are already in place when the constructor calls updateColors.

The linear stop array is static and has so far held constants. Its middle entry now depends on the painter, so drawEdgeShadow has to write it on every call, just before the gradient is built, as already happens with the colors. Otherwise two painters with different settings would leak into each other. Concurrent drawing from several threads is no safer than it is now with the shared color arrays, and I leave that alone.

Changing the falloff has to rebuild the tints without the caller repeating the color, so the painter must remember the base color. The rebuild goes into one private helper used by both updateColors and setFalloff. The helper also sets the fill paint, because the fill is meant to match the solid tint. A caller holding the paint from getFillPaint will therefore see its color change after setFalloff, which deserves a line of documentation.

For bad input I throw IllegalArgumentException. The alphas must satisfy zero, middle, solid, 255 in ascending order, and the position must lie between zero and one inclusive. I write the position check so that NaN fails it too. Both checks come before any assignment, so a refused call leaves the painter as it was. The end values zero and one stay legal; they produce two equal stops, meaning an abrupt step, which is a valid if harsh choice. Two zero alphas are also legal and make the shadow invisible.

A test should pin the default tints through the fill paint, 0x44000000 for black, and the same color again after resetFalloff. It should check that a new solid alpha survives a later updateColors, that a rejected call changes nothing, and that two painters with different positions drawn alternately keep their own edge fades. The most valuable check renders a positive and a negative corner with a position of 0.25 and confirms that the middle tint sits one unit from the solid end in each.

@@ -1,8 +1,9 @@
 /*
  * Draws soft shadows on a canvas: edges as a linear gradient and corners as a radial gradient,
  * both built from a solid, a middle and a fully transparent tint of one base color set by
- * updateColors. The static color and stop arrays are shared by all instances and rewritten on each
- * draw call before its gradient is built.
+ * updateColors. The strength of the solid and middle tints, and where the middle one sits along the
+ * fade, are set by setFalloff. The static color and stop arrays are shared by all instances and
+ * rewritten on each draw call before its gradient is built.
  */
 package app.shadow;
 
@@ -20,6 +21,13 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowPainter {
+    // The standard falloff: tint alphas out of 255, and the place of the middle tint as a fraction
+    // of the fade, measured from the solid end.
+    private static final int DEFAULT_SOLID_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private static final float DEFAULT_MID_POSITION = 0.5f;
+
+    // The middle stop depends on the painter, so drawEdgeShadow sets it on every call.
     private static final float[] linearStops = {0.0F, 0.5F, 1.0F};
     private static final int[] linearColors = new int[3];
     private static final float[] radialStops = {0.0F, 0.0F, 0.5F, 1.0F};
@@ -32,6 +40,10 @@
     private int edgeColor;
     private int midColor;
     private int solidColor;
+    private int baseColor;
+    private int solidAlpha = DEFAULT_SOLID_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private float midPosition = DEFAULT_MID_POSITION;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -39,7 +51,8 @@
 
     /**
      * fillPaint must exist before updateColors runs, since that method sets its color. The style
-     * is set on shadowPaint before linearPaint copies it, so both fill.
+     * is set on shadowPaint before linearPaint copies it, so both fill. A new painter starts with
+     * the standard falloff, which the field initializers put in place before updateColors reads it.
      */
     public ShadowPainter(int color) {
         clipPath = new Path();
@@ -54,6 +67,11 @@
         linearPaint = new Paint(basePaint);
     }
 
+    /**
+     * Draws the shadow of one corner. With a positive sweep the solid tint lies on the inner side
+     * of the shadow band and fades outward; with a negative sweep it lies on the outer side and
+     * fades toward the center. The falloff is measured from the solid tint in both cases.
+     */
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize, float startAngle, float sweepAngle) {
         // A negative sweep uses the reversed color order with no clip and no bounds growth;
         // otherwise the arc wedge is clipped out and bounds grow outward.
@@ -87,11 +105,14 @@
             return;
         }
         // In the 28-wide example: radius 14, startRatio = 1 - 4/14 ≈ 0.714, and the middle stop ≈
-        // 0.857.
+        // 0.857 with the standard falloff.
         float startRatio = 1.0f - (shadowSize / width);
+        // Stops run outward from the center, but midPosition counts from the solid tint. The
+        // reversed color order of a negative sweep puts that tint last, so the fraction is flipped.
+        float midFraction = negativeSweep ? 1.0f - midPosition : midPosition;
         float[] stops = radialStops;
         stops[1] = startRatio;
-        stops[2] = ((1.0f - startRatio) / 2.0f) + startRatio;
+        stops[2] = ((1.0f - startRatio) * midFraction) + startRatio;
         RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), width, radialColors, stops, Shader.TileMode.CLAMP);
         shadowPaint.setShader(radialGradient);
         canvas.save();
@@ -106,6 +127,10 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow of one straight edge, solid at the bottom of the rectangle and transparent
+     * at the top. The falloff covers the full height of the extended rectangle.
+     */
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize) {
         // Extends the caller's rectangle upward by shadowSize: top 10, bottom 20 and size 4 become
         // top 6, bottom 20.
@@ -115,6 +140,8 @@
         colors[0] = edgeColor;
         colors[1] = midColor;
         colors[2] = solidColor;
+        // The solid tint is the last stop here, so midPosition is counted back from the end.
+        linearStops[1] = 1.0f - midPosition;
         linearPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, linearStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -122,14 +149,56 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the paint that matches the solid tint. Its color follows later calls to updateColors,
+     * setFalloff and resetFalloff.
+     */
     public Paint getFillPaint() {
         return fillPaint;
     }
 
+    /**
+     * Sets the base color of the shadow and keeps the current falloff. The alpha of the color is
+     * ignored; the strength of the shadow comes from setFalloff.
+     */
     public void updateColors(int color) {
-        solidColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        edgeColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        applyTints();
+    }
+
+    /**
+     * Sets how the shadow fades from its solid tint to nothing, starting with the next draw call.
+     *
+     * @param solidAlpha alpha of the solid tint, at most 255
+     * @param midAlpha alpha of the middle tint, from 0 to solidAlpha
+     * @param midPosition place of the middle tint as a fraction of the fade, from 0 at the solid
+     *     tint to 1 at the transparent end
+     * @throws IllegalArgumentException if a value is out of range; the falloff is then unchanged
+     */
+    public void setFalloff(int solidAlpha, int midAlpha, float midPosition) {
+        if (midAlpha < 0 || midAlpha > solidAlpha || solidAlpha > 255) {
+            throw new IllegalArgumentException("Alphas must satisfy 0 <= midAlpha <= solidAlpha <= 255");
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(midPosition >= 0.0f && midPosition <= 1.0f)) {
+            throw new IllegalArgumentException("midPosition must be between 0 and 1");
+        }
+        this.solidAlpha = solidAlpha;
+        this.midAlpha = midAlpha;
+        this.midPosition = midPosition;
+        applyTints();
+    }
+
+    /** Returns to the standard falloff and keeps the base color. */
+    public void resetFalloff() {
+        setFalloff(DEFAULT_SOLID_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_MID_POSITION);
+    }
+
+    // Rebuilds the three tints from the base color and the falloff alphas.
+    private void applyTints() {
+        solidColor = ColorUtils.setAlphaComponent(baseColor, solidAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        edgeColor = ColorUtils.setAlphaComponent(baseColor, 0);
         fillPaint.setColor(solidColor);
     }
 }
